The four Drawing states each carry their own copy of the code that saves an optional path behind a presence flag, and their own copy of the code that reads it back. Nothing ties the copies together, so adjusting the layout means eight matching changes, and a missed one would only show up as a corrupt restore. The path layout should be defined in one place for writing and one for reading, shared by all four states. The bytes written, their order and what each state restores to must stay exactly as they are today.

Cover, Product, ProductCutout and Background under Drawing all do the same thing when they are parcelled. Each one returns 0 from describeContents, writes its editorObject, and then writes an int flag: 0 when path is null, or 1 followed by the path's own data. The four writeToParcel bodies differ only in their comments.

The reading side repeats itself in the same way. Each CREATOR reads its editor object, then evaluates the same expression: if the next int is not 0, EditorObjectPath.CREATOR reads a path, otherwise the path is null. So one small format is spelled out eight times, four times as a writer and four times as a reader.

That matters because a parcel has no structure of its own. If one writer gains a field or changes its flag and its reader does not follow, nothing fails at compile time. The reader simply takes the wrong ints from the stream, and whatever comes after it in the same parcel is misread as well. The header comment already warns that both sides must change together, and I want the code to make that easy rather than rely on the warning.

The natural home for the writing order is Drawing itself, since it already declares both editorObject and path. I put describeContents and writeToParcel there and make them final. A concrete state can then no longer reorder the two parts or forget the flag, and a new Drawing state gets the path handling without copying anything.

The one part that does not move up completely is writing the editor object. In Drawing the property is declared as plain EditorObject, while each concrete state narrows it to a type that I know has writeToParcel, because the present code calls it there. EditorObject is probably parcelable too, but that would have to be checked, and I do not want the base class to depend on it or to hide the doubt behind a cast.

So Drawing asks for the object through a protected abstract function, writeEditorObject, and each state answers with one line on its narrowed type. This also leaves a sensible split. Every state already has to name the concrete creator that reads its object, so it now owns both halves of that object and nothing else, while the shared code owns the order and the path.

For the path I use a pair of file-private extensions on Parcel, writeOptionalPath and readOptionalPath, placed next to each other at the end of the file. A reader of the code can compare the two sides at a glance. Passing the path as a parameter also lets the null check narrow its type, which would not work on the abstract property in Drawing without first copying it to a local.

I considered replacing the flag with writeParcelable, which the ChoosingCover comments describe as accepting null. That would be shorter, but it also records a class name, so the bytes would change and a reader of the current layout would fail on them. This work is about where the layout is defined, not what it is, so the int flag stays.

I also considered one generic factory that builds all four CREATOR objects. It would remove more lines, but it needs reified types and function parameters to replace two constructor arguments that read perfectly well today. It would also make it easier to move the creatorOf lookup from read time to class initialisation by accident. Leaving each CREATOR as an object in its own companion avoids both, and only the path argument changes.

Take a Drawing.Cover with a null path. Under the present lines it writes the cover object's data, then the int 0, and stops. Under the new ones Drawing.writeToParcel calls writeEditorObject, which writes the same cover data, and then writeOptionalPath writes 0 and stops. On the way back readOptionalPath consumes that 0 and returns null, so the state returns with a null path as it does now.

Take a Drawing.Product with a recorded path. Today the stream is the product's data, the int 1 and the path's data, and the new lines give the same three parts in the same order. The reader keeps its tolerance as well: the test is still for any value other than 0, so a flag of 2 would lead to a path being read both before and after.

The order of evaluation in the readers deserves care. The constructor calls use named arguments, which Kotlin evaluates in the order they are written, so editorObject is read before path. I keep the arguments in that order, and the comment in Cover still explains why, because swapping them would compile and then read the stream backwards.

Callers should notice nothing. The constructors, the properties and the CREATOR fields keep their names and types, and describeContents still returns 0 for every Drawing state, now by inheritance. Elsewhere the program checks whether a state is EditorState.Selected and casts one to ChoosingCover.ForExistingImage, and neither of those type relations is touched. Several comments do need mending: the header, which says Parcelable is written for each concrete state, the note on path, which says each subclass parcels it, and the reader comments that talk about the flag directly.

A test should round-trip each of the four states once with a null path and once with a real one, and write a marker int after the state to prove that the reader stops in the right place. It should also pin the format itself by building a parcel by hand, with the object's data, a 0 or a 1, and the path where there is one, and reading it with each CREATOR. A round trip alone would still pass if both sides drifted together.

@@ -1,10 +1,11 @@
 /*
  * Models the editor's current mode as a sealed hierarchy: idle, an object selected, drawing on an
- * object, or choosing a cover. Parcelable is written by hand for each concrete state. Each
+ * object, or choosing a cover. Parcelable is written by hand: the Drawing states share one
+ * writeToParcel in their base class, and every other concrete state has its own. Each
  * writeToParcel first delegates to the wrapped object's own writeToParcel and then appends any
  * extra fields, and each CREATOR reads them back in that same order, so both sides must change
  * together. No state writes a tag naming itself, so restoring depends on the reader picking the
- * matching CREATOR. The JVM file name is set for the top-level creatorOf helper.
+ * matching CREATOR. The JVM file name is set for the top-level helpers.
  */
 @file:JvmName("EditorStateParcels")
 
@@ -183,43 +184,46 @@
     sealed class Drawing : EditorState() {
         abstract val editorObject: EditorObject
         /**
-         * Null means that no path has been recorded yet. Each subclass parcels this value behind
-         * an int presence flag.
+         * Null means that no path has been recorded yet. writeToParcel below parcels this value
+         * behind an int presence flag.
          */
         abstract val path: EditorObjectPath?
+
+        /**
+         * Writes only the wrapped object's data. Each subclass does this on its narrowed
+         * editorObject type, and its CREATOR reads the object back with the matching creator.
+         */
+        protected abstract fun writeEditorObject(out: Parcel, flags: Int)
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * The layout of every Drawing state: the editor object's data, then the optional path. It
+         * is final so that no subclass can drift from the order that the CREATORs read.
+         */
+        final override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            writeEditorObject(out, flags)
+            out.writeOptionalPath(path, flags)
+        }
 
         class Cover(
             override val editorObject: CoverEditorObject,
             override val path: EditorObjectPath?,
         ) : Drawing() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                editorObject.writeToParcel(out, flags)
-                // The flag is 0 for no path and 1 for path data that follows. A Cover being drawn
-                // with a null path therefore writes the cover object's data, then 0, and nothing
-                // more.
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
-            }
+            override fun writeEditorObject(out: Parcel, flags: Int) = editorObject.writeToParcel(out, flags)
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Cover> {
                     // Named arguments are evaluated in the order written, so the editor object is
-                    // read before the flag, which matches the write order. Any non-zero flag
-                    // counts as a path being present.
+                    // read before the path, which matches the order in Drawing.writeToParcel.
                     override fun createFromParcel(parcel: Parcel): Cover =
                         Cover(
                             editorObject = CoverEditorObject.CREATOR.createFromParcel(parcel),
-                            path = if (parcel.readInt() != 0) EditorObjectPath.CREATOR.createFromParcel(parcel) else null,
+                            path = parcel.readOptionalPath(),
                         )
 
                     override fun newArray(size: Int): Array<Cover?> = arrayOfNulls(size)
@@ -231,31 +235,16 @@
             override val editorObject: ProductEditorObject,
             override val path: EditorObjectPath?,
         ) : Drawing() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                editorObject.writeToParcel(out, flags)
-                // Same presence flag as Cover: 0, or 1 followed by the path.
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
-            }
+            override fun writeEditorObject(out: Parcel, flags: Int) = editorObject.writeToParcel(out, flags)
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Product> {
-                    // The product object is read through creatorOf, and then the flag decides
-                    // whether a path follows.
+                    // The product object is read through creatorOf, and then the optional path.
                     override fun createFromParcel(parcel: Parcel): Product =
                         Product(
                             editorObject = creatorOf<ProductEditorObject>().createFromParcel(parcel),
-                            path = if (parcel.readInt() != 0) EditorObjectPath.CREATOR.createFromParcel(parcel) else null,
+                            path = parcel.readOptionalPath(),
                         )
 
                     override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
@@ -267,30 +256,16 @@
             override val editorObject: ProductCutoutEditorObject,
             override val path: EditorObjectPath?,
         ) : Drawing() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                editorObject.writeToParcel(out, flags)
-                // Same flag layout; ProductCutout's reader below expects it in this order.
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
-            }
+            override fun writeEditorObject(out: Parcel, flags: Int) = editorObject.writeToParcel(out, flags)
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ProductCutout> {
-                    // The editor object is read first, then the flag, mirroring writeToParcel.
+                    // The editor object is read first, then the path, mirroring writeToParcel.
                     override fun createFromParcel(parcel: Parcel): ProductCutout =
                         ProductCutout(
                             editorObject = creatorOf<ProductCutoutEditorObject>().createFromParcel(parcel),
-                            path = if (parcel.readInt() != 0) EditorObjectPath.CREATOR.createFromParcel(parcel) else null,
+                            path = parcel.readOptionalPath(),
                         )
 
                     override fun newArray(size: Int): Array<ProductCutout?> = arrayOfNulls(size)
@@ -302,31 +277,17 @@
             override val editorObject: BackgroundEditorObject,
             override val path: EditorObjectPath?,
         ) : Drawing() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                editorObject.writeToParcel(out, flags)
-                // Same flag layout as the other Drawing states.
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
-            }
+            override fun writeEditorObject(out: Parcel, flags: Int) = editorObject.writeToParcel(out, flags)
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Background> {
-                    // The reader follows the same order as the other Drawing states: object, flag,
-                    // and then an optional path.
+                    // The reader follows the same order as the other Drawing states: object, and
+                    // then the optional path.
                     override fun createFromParcel(parcel: Parcel): Background =
                         Background(
                             editorObject = BackgroundEditorObject.CREATOR.createFromParcel(parcel),
-                            path = if (parcel.readInt() != 0) EditorObjectPath.CREATOR.createFromParcel(parcel) else null,
+                            path = parcel.readOptionalPath(),
                         )
 
                     override fun newArray(size: Int): Array<Background?> = arrayOfNulls(size)
@@ -416,6 +377,26 @@
     }
 }
 
+/**
+ * Writes a Drawing state's path behind an int flag: 0 for no path, or 1 followed by the path's
+ * data. readOptionalPath is the other half, so the two must change together.
+ */
+private fun Parcel.writeOptionalPath(
+    path: EditorObjectPath?,
+    flags: Int,
+) {
+    if (path == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        path.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeOptionalPath wrote. Any non-zero flag counts as a path being present. */
+private fun Parcel.readOptionalPath(): EditorObjectPath? =
+    if (readInt() != 0) EditorObjectPath.CREATOR.createFromParcel(this) else null
+
 /** The CREATOR that @Parcelize generates, which Kotlin code cannot name directly. */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Parcelable> creatorOf(): Parcelable.Creator<T> =
